The email notice adapter draws straight from the list object its caller passes in, and setting a list announces nothing. If that list grows or shrinks while the adapter is attached, or a second list is set, the row count changes without the ListView being told, and its next layout can crash. The rows should stay as they were when the list was set or last refreshed. Setting a list should refresh the view by itself. Callers who change their list and then call notifyDataSetChanged must still see their changes; without that call, additions and removals stay hidden.

setEmailNoticeLists stores the caller's own list object in the field and stops there. getCount and getItem then read that object directly, so the adapter has no state of its own. Whatever the caller does to the list is instantly what the adapter reports, whether or not any view has been told. The comment in the setter admits half of this, since it leaves the refresh to the caller, but it says nothing about what happens between the change and the refresh.

That gap is the bug. A ListView remembers the count it got when the adapter was attached or last notified, and during layout it compares that number with getCount. If they differ, it throws an IllegalStateException saying the content changed without a notification. The setter opens the same gap: handing over a list of another length moves the count at once, and any layout that runs before the caller notifies hits the mismatch.

Take a list of three addresses that is set and attached. The caller clears it and adds one address back, perhaps while reloading. Today getCount goes from 3 to 1 immediately while the ListView still holds 3, and getItem(2) throws an IndexOutOfBoundsException. With the adapter holding its own rows, getCount stays 3 and getItem(2) still returns the third bean until notifyDataSetChanged is called, at which point the count becomes 1 and the view hears of it in the same call.

The email notice screen creates the adapter and passes it mails straight away, so the adapter shares that list from the start. It is probably a list the screen keeps and refills, which is why I can't simply copy it once in the setter. A caller who edits mails and then calls notifyDataSetChanged gets the new rows today, and a one-time copy would freeze the old ones. So I keep the reference to the caller's list and add a separate list of shown rows, renewed from it at every notification.

The natural place for the renewal is an override of notifyDataSetChanged, because that is the moment views expect the data to move. The copy has to be taken before the call to super, since observers ask for the count while they are being notified and must get the new one. The setter then only stores the reference and calls the same method. Calling notifyDataSetChanged from the setter and nothing more would be smaller, but it would cure only the case of a second list and leave in-place changes as dangerous as now.

There are consequences for callers. The setter now reaches attached views, so it belongs on the main thread; on a freshly built adapter with no observers the notification does nothing. A caller that already notifies after setting just does so twice, which costs another small copy and another layout request. A caller that fills the list after setting it but before attaching, without notifying, would no longer see those additions, and whether any code does that still has to be checked. A null list, which today fails at the first getCount, would fail in the setter.

The copy is shallow. The beans themselves are shared, so a changed status on a bean appears whenever its row is next drawn, as it does now. That is fine here, because only the number and order of rows can upset the ListView. I also don't claim this makes it safe to modify the list on another thread at the very moment it is being copied; that remains the caller's concern. The comments on the field, in the setter and at the top of the file need rewording, as they describe the shared list.

A test should set three beans, remove two from the caller's list, and check that getCount is still 3 and getItem(2) still returns the third bean, then call notifyDataSetChanged and expect 1. With a registered DataSetObserver it should also check that the setter fires onChanged once and that getCount, read inside that callback, already matches the new list. An adapter that was never given a list should still report 0.

@@ -1,8 +1,9 @@
 /*
  * List adapter that draws one row per EmailNoticeBean, showing its email address and a checked or
  * not-checked label and icon. The caller supplies the data through setEmailNoticeLists, and each
- * getView call reads the matching bean by position. Row views are reused through a ViewHolder kept
- * in each view's tag.
+ * getView call reads the matching bean by position from the adapter's own copy of that list. The
+ * copy is renewed only together with a notification, so the row count never changes unannounced
+ * under an attached ListView. Row views are reused through a ViewHolder kept in each view's tag.
  */
 package vstc.CSAIR.activity.alarmnotice;
 
@@ -22,9 +23,16 @@
 public class EmailNoticeAdapter extends BaseAdapter {
 
     /**
-     * Starts empty, so getCount returns 0 until a list is set.
+     * The list handed in by the caller, who may go on changing it. Only read to renew
+     * shownNotices.
      */
     private List<EmailNoticeBean> emailNoticeLists = new ArrayList<>();
+
+    /**
+     * The rows the adapter reports and draws. Starts empty, so getCount returns 0 until a list is
+     * set. Replaced as a whole, and only in notifyDataSetChanged.
+     */
+    private List<EmailNoticeBean> shownNotices = new ArrayList<>();
     private Context mContext;
 
     public EmailNoticeAdapter(Context mContext) {
@@ -33,12 +41,12 @@
 
     @Override
     public int getCount() {
-        return emailNoticeLists.size();
+        return shownNotices.size();
     }
 
     @Override
     public EmailNoticeBean getItem(int position) {
-        return emailNoticeLists.get(position);
+        return shownNotices.get(position);
     }
 
     @Override
@@ -87,9 +95,22 @@
         private ImageView ien_checked_iv;
     }
 
+    /**
+     * Shows the given list and refreshes any attached view, so call it on the main thread. Beans
+     * added to or removed from the list later show up after the next notifyDataSetChanged.
+     */
     public void setEmailNoticeLists(List<EmailNoticeBean> emailNoticeLists) {
-        // Keeps the caller's list object and does not call notifyDataSetChanged, so the caller
-        // must trigger the refresh after setting it.
         this.emailNoticeLists = emailNoticeLists;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes over the current content of the caller's list, then tells the attached views.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers ask for the count while being notified, so the copy must be renewed first.
+        shownNotices = new ArrayList<>(emailNoticeLists);
+        super.notifyDataSetChanged();
     }
 }
